In the gallery's album list, an album's row stays without a picture when its newest item is an image whose file is missing or cannot be decoded, even if other images in that album are fine. The failed load goes unnoticed, so a healthy album looks broken. When a cover fails to load, the row should fall back to the album's next newest images, trying only a handful before staying blank. A blank row must never pick up a picture meant for another album. Albums whose newest item is a video keep showing no cover, and names, counts and order stay unchanged.

The cover of an album is fixed once, in loadAlbums. The first item seen for an album is handed to the Album constructor, stored in a final field, and never reconsidered. Every later item of the same album only raises count. So whatever happens to that one file decides what the row looks like for as long as this Album object is in the list.

The row itself asks for the picture in getView. It clears the icon, checks that the cover's selector is 2, and calls displayImage with the file path and the icon. Nothing is passed that could hear about the outcome. If the file has been deleted since the list was built, or holds data that does not decode, the loader has nobody to tell, and the icon stays as the preceding setImageDrawable(null) left it.

Take an album named Trips with three images, a.jpg, b.jpg and c.jpg, in that order, where a.jpg no longer exists. Today the cover is a.jpg, the text reads "Trips (3)", and the icon is empty. Binding the row again asks for a.jpg again and fails again. The other two images are perfectly usable, but by then the album has kept no reference to them, so the row has nothing to fall back on.

That points at two needs: the album has to remember some other images, and the row has to react to a failure. I give Album a short list of spare covers, filled while loadAlbums walks the items, and attach a SimpleImageLoadingListener to the load. On failure the album drops the cover that failed, moves the next spare into its place, and the icon is asked to show the album again.

I consider checking the file with java.io.File before loading, since it needs no callback. It catches only the missing file, though. A truncated or corrupt image passes an existence check and still leaves the row blank, and the check would put disk access on the main thread for every bound row. The loader already finds out about both cases, so listening to it covers more with less work.

Retrying needs a limit. If the storage holding the pictures becomes unavailable, every image in an album fails, and an album with two thousand photos would run through all of them for a single thumbnail. I keep at most four spares, so with the first cover a row tries five images and then settles on blank. That also bounds what each Album holds on to. Five is a judgement call, but one or two broken recent files is the case worth rescuing.

Videos need care, because it is tempting to let the spares improve them as well. An album whose first item is a video shows no cover today by intent, and the comment beside the selector check says so. Only a failed load triggers the fallback, and a video is never loaded, so such an album stays without a picture even when it holds images further down. Only images go into the spares, which means a fallback never lands on a video either.

The same album can be bound more than once before its first load finishes; a ListView may do that while measuring. Two loads of a.jpg can then both fail. If each failure simply advanced the album, the second would throw away b.jpg without it ever being tried. So dropCover takes the item that failed and changes the cover only while that item is still the current one. The second failure leaves b.jpg in place, and its icon is pointed at b.jpg too.

Recycling is the other hazard. A failure can come back after the icon has been handed to a different album's row, and reacting blindly would paint the old album's next image over the new one. I tag the icon with the Album it is loading for and redisplay only when the tag still matches. The album still drops its bad cover in that case, so the next time it is bound it starts from a better one.

An album that has run out of covers also meets a problem that video rows have today. When a recycled icon gets no load of its own, nothing stops the previous album's load, which may still be in flight, from finishing into it. Since blank rows become a regular outcome of failed covers, I cancel the pending load on that path. I do it only when the icon carries a tag, meaning a load was started on it earlier, so a fresh row showing a video still does not touch the image loader.

Running the Trips example through the new lines: the Album starts with a.jpg as cover and b.jpg and c.jpg as spares, and count ends at 3 because add raises it for every item, the cover included. The load of a.jpg fails, dropCover makes b.jpg the cover, and the icon shows b.jpg. The text still reads "Trips (3)". If all three files are bad, the cover becomes null, the null check in showCover takes the blank path, and the row looks just as it does now.

The spares live in the Album rather than in the adapter, because loadAlbums builds new Album objects each time it runs. A reload therefore begins again from the newest image, which is right: a file that was unavailable earlier may be back. It also means a late failure belonging to an old Album cannot disturb its replacement, since a rebound icon carries the new object as its tag. I do not look at the failure's type either; whatever the reason, the picture is not on screen, and another image is the useful answer.

Since cover is no longer final and can become null, the selector test needs a null check in front of it, and showCover keeps both in one condition. The comment on Album says loadAlbums increments count, which stops being true once add does it, so it has to be reworded, and the note about the first item becoming the cover should mention the later images. The value 2 would now appear in two places, so it gets a name.

A test should pin the Album logic first, as it needs no views: spares stop at four, videos are skipped, count includes everything, and dropping the same item twice advances once. With the adapter, I would check that a missing first image followed by a good one ends with the good one showing, that a video-led album never requests a load, and that a failure arriving after the icon is rebound leaves the new row alone. Those three are where a later simplification would most easily go wrong.

@@ -4,7 +4,8 @@
  * on every GalleryContainer.DATA_RECEIVER_NAME broadcast. onActivityCreated runs loadAlbums once
  * when the views exist. loadAlbums clears and refills mAlbums, the same list that backs the
  * adapter, so notifying the adapter is enough to redraw the rows. The host activity must implement
- * OnAlbumSelectListener.
+ * OnAlbumSelectListener. A cover that fails to load is replaced by the next images of its album,
+ * up to a small limit.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.ui.gallery;
 
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import gr.selvoro.citrongo.enterprise.client.basic.R;
 import gr.selvoro.citrongo.enterprise.client.basic.core.media.entities.GalleryItem;
@@ -49,6 +52,16 @@
     public interface OnAlbumSelectListener {
         void onSelection(String albumPath);
     }
+
+    /**
+     * The GalleryItem.selector value of an image. Only images can be shown as a cover.
+     */
+    private static final int KIND_IMAGE = 2;
+    /**
+     * How many further images an album keeps for the case that its cover fails to load. The limit
+     * stops a large album on unreadable storage from trying every one of its files.
+     */
+    private static final int MAX_SPARE_COVERS = 4;
 
     private OnAlbumSelectListener mListener;
     private ListView mAlbumList;
@@ -173,10 +186,11 @@
             if (album == null) {
                 // The first item seen for an album becomes its cover. Items A(x), B(y), C(x) give
                 // album x (cover A, count 2) and then album y (cover B, count 1), in that order.
+                // Later images, such as C, are kept as spares in case the cover fails to load.
                 album = new Album(item.album, item);
                 byName.put(item.album, album);
             }
-            album.count++;
+            album.add(item);
         }
         mAlbums.clear();
         mAlbums.addAll(byName.values());
@@ -195,17 +209,42 @@
     }
 
     /**
-     * name is the grouping key. loadAlbums increments count once for each item of the album, the
-     * cover included.
+     * name is the grouping key. loadAlbums calls add once for each item of the album, the cover
+     * included, so count is the number of its items.
      */
     static class Album {
         final String name;
-        final GalleryItem cover;
+        /**
+         * Starts as the album's first item. Becomes null when it and all spares failed to load.
+         */
+        GalleryItem cover;
         int count;
+        /**
+         * The images that follow the cover, in list order, at most MAX_SPARE_COVERS of them.
+         */
+        private final List<GalleryItem> mSpareCovers = new ArrayList<GalleryItem>();
 
         Album(String name, GalleryItem cover) {
             this.name = name;
             this.cover = cover;
+        }
+
+        void add(GalleryItem item) {
+            count++;
+            if (item != cover && item.selector == KIND_IMAGE
+                    && mSpareCovers.size() < MAX_SPARE_COVERS) {
+                mSpareCovers.add(item);
+            }
+        }
+
+        /**
+         * Replaces a cover that failed to load with the next spare. Does nothing when failed is no
+         * longer the cover, so two failures of the same item do not skip an untried spare.
+         */
+        void dropCover(GalleryItem failed) {
+            if (cover == failed) {
+                cover = mSpareCovers.isEmpty() ? null : mSpareCovers.remove(0);
+            }
         }
     }
 
@@ -229,13 +268,40 @@
             ImageView icon = (ImageView) convertView.findViewById(R.id.gallery_album_row_icon);
             TextView text = (TextView) convertView.findViewById(R.id.gallery_album_row_text);
             text.setText(album.name + " (" + album.count + ")");
+            showCover(icon, album);
+            return convertView;
+        }
+
+        /**
+         * Loads the album's cover into icon. When it fails to load, the album's next spare is
+         * tried, until one loads or none is left.
+         */
+        private void showCover(final ImageView icon, final Album album) {
             // Clears a recycled row's old cover before deciding whether this album shows one.
             icon.setImageDrawable(null);
-            // Kind 2 is an image, whose file can be shown as the cover; videos keep no cover.
-            if (album.cover.selector == 2) {
-                ImageLoader.getInstance().displayImage("file://" + album.cover.path, icon);
-            }
-            return convertView;
+            final GalleryItem cover = album.cover;
+            // Videos keep no cover, and an album whose images all failed has none left.
+            if (cover == null || cover.selector != KIND_IMAGE) {
+                // A load still running for the row's previous album must not end up in this row.
+                if (icon.getTag() != null) {
+                    ImageLoader.getInstance().cancelDisplayTask(icon);
+                    icon.setTag(null);
+                }
+                return;
+            }
+            // The tag is the album that the icon is loading for.
+            icon.setTag(album);
+            ImageLoader.getInstance().displayImage("file://" + cover.path, icon,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            album.dropCover(cover);
+                            // The row may have been recycled for another album in the meantime.
+                            if (icon.getTag() == album) {
+                                showCover(icon, album);
+                            }
+                        }
+                    });
         }
     }
 }
